When selection options are filtered against the value of the field they depend on, the options that no longer fit disappear silently. Whoever asks for the filtering, for one field or for a whole data item, gets nothing back and cannot tell which options went, or from which field, without copying every option list beforehand and comparing. That information is needed to explain a shortened list or to drop an entered value that is no longer on offer. Both forms of the filtering should report what they took away, per field for a data item. Which options are taken away must stay the same.

Both forms of removeSelectionsInconsistentWithDependentFieldValue work purely by side effect. The one for a single field walks the options with an iterator and calls it.remove() on each one whose constraint rejects the dependent selection. The one for a data item either delegates to that, or hands the field a fresh empty list when the dependent field has no resolvable option. Both are declared void, so the only trace of the filtering is a shorter list.

The loss is avoidable, because at the moment of removal the code holds exactly the object a caller would want. In the single-field loop that is the selection variable; in the clearing branch it is the field's whole current option list. Afterwards neither can be recovered from the field. A caller who needs the answer has to snapshot every list first and subtract, which repeats work this code has already done.

Take a field with encoded key city and two options, Porto, whose constraint accepts the parent option P, and Lyon, whose constraint accepts F. With P selected in the parent, the present code leaves Porto on the field and says nothing about Lyon. With the new code the field ends up the same, the single-field form returns a list holding Lyon, and the data item form returns a map with one entry, city to that list.

Now let the parent have no resolvable selection. Today the else branch swaps in an empty list and both options vanish together. Afterwards the field is just as empty, but the map holds city with Porto and Lyon in their original order. This is the case where a report matters most, since a user sees a completely empty choice and nothing explains it.

I return the result from the existing methods instead of adding reporting twins next to them. A twin would need the same loop and the same clearing rule, and the two could drift apart. Going from void to a return type is harmless in source: a call that ignores the result still compiles. Code compiled separately against the old signature does have to be rebuilt, which is probably a given inside one program but worth checking if a module is shipped on its own.

For the data item form I considered one flat list of options. It would be shorter, but it leaves open which field lost an option, and that is the first thing a caller clearing a stale value needs to know. A map from the field's encoded key to its removed options answers it directly. I key by the encoded key and not by the CustomField object so that the result doesn't rest on how that class defines equality. A LinkedHashMap keeps the entries in the order of the field list, so messages built from it come out in a stable order.

Only fields that really lost something get an entry. That makes an empty map mean that nothing was filtered out, and a caller can test for it without looking into each list. The single-field form follows the same idea and returns an empty list, never null, when every option is consistent. A field without an encoded key would land under a null key, and two such fields would overwrite each other; since dependencies are expressed through these keys, that probably doesn't arise for fields coming through here.

The clearing branch needs some care. The removed options must be copied before the field receives its new list, because returning whatever getCustomFieldSelectionOptions hands out would tie the result to how the field stores its options. I put the copy and the replacement into one small private method, removeAllSelections, so that both branches simply produce a list of removed options and the recording happens once after them. The explanation of why everything is cleared stays with the branch, where the decision is made.

The filtering rule itself does not move. The evaluator is asked with the same dependent key and the same encoded key of the selection, removal still goes through the iterator, and the field still gets a new empty list in the other branch. The values entered in the data item are not touched either; the report lets a caller decide about them, and clearing them here would be a surprise to existing callers. The validation service already works out consistent values separately through collectSelectionsConsistentWithDependency, so it isn't affected.

A test should pin down four things. With one accepted and one rejected option, the single-field form returns just the rejected one and the field keeps the other. With only accepted options it returns an empty list. For a data item with two dependent fields, of which one loses an option, the map has exactly one entry, under the right key. With an unresolvable parent value, the entry holds all former options in order while the field's own list is empty, which also proves that the copy is taken before the replacement.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +136,13 @@
      *            encoded key of the dependent custom field
      * @param dependentSelectionValue
      *            dependent selection value
-     */
-    public static void removeSelectionsInconsistentWithDependentFieldValue(CustomField customField, String dependentCustomFieldKey,
-            CustomFieldSelection dependentSelectionValue) {
+     * 
+     * @return the selection options that were removed, in their original order, or an empty list if all of them are consistent
+     */
+    public static List<CustomFieldSelection> removeSelectionsInconsistentWithDependentFieldValue(CustomField customField,
+            String dependentCustomFieldKey, CustomFieldSelection dependentSelectionValue) {
+
+        List<CustomFieldSelection> removedSelections = new ArrayList<CustomFieldSelection>();
 
         // Mutates the field's own option list in place through the iterator, so callers holding
         // that list see the removal and the list must support remove().
@@ -150,8 +155,10 @@
             // accepts the dependent field key paired with that selection's encoded key.
             if (!constraintEvaluator.eval(dependentCustomFieldKey, dependentSelectionValue.getEncodedKey())) {
                 it.remove();
-            }
-        }
+                removedSelections.add(selection);
+            }
+        }
+        return removedSelections;
     }
 
     /**
@@ -202,8 +209,15 @@
      *            list of custom fields with their dependencies
      * @param customDataItem
      *            data item with custom fields and their values
-     */
-    public static void removeSelectionsInconsistentWithDependentFieldValue(List<CustomField> customFields, DataItem customDataItem) {
+     * 
+     * @return the removed selection options by the encoded key of the custom field they were removed from, in the order of the given
+     *         custom fields. Fields which did not lose any option are not contained, so the map is empty if nothing was removed
+     */
+    public static Map<String, List<CustomFieldSelection>> removeSelectionsInconsistentWithDependentFieldValue(
+            List<CustomField> customFields, DataItem customDataItem) {
+
+        // Linked, so that the result follows the order of the custom fields
+        Map<String, List<CustomFieldSelection>> removedSelectionsByFieldKey = new LinkedHashMap<String, List<CustomFieldSelection>>();
 
         // Built once before the loop from the unfiltered options, so lookups below use the data
         // item's values, not options already pruned in earlier iterations.
@@ -232,14 +246,39 @@
 
             CustomFieldSelection dependentFieldSelectionValue = CustomFieldUtils.getCustomFieldSelectionOptionForValue(
                     dependentCustomFieldValue, customFieldValues);
+            List<CustomFieldSelection> removedSelections;
             if (dependentFieldSelectionValue != null) {
-                removeSelectionsInconsistentWithDependentFieldValue(customField, dependentFieldKey, dependentFieldSelectionValue);
+                removedSelections = removeSelectionsInconsistentWithDependentFieldValue(customField, dependentFieldKey,
+                        dependentFieldSelectionValue);
             } else {
                 // When the dependent field has no resolvable selected option, every option of this
                 // field is cleared, leaving nothing selectable.
-                customField.setCustomFieldSelectionOptions(new ArrayList<CustomFieldSelection>());
-            }
-        }
+                removedSelections = removeAllSelections(customField);
+            }
+
+            // only report fields which actually lost an option
+            if (!CollectionUtils.isEmpty(removedSelections)) {
+                removedSelectionsByFieldKey.put(customField.getEncodedKey(), removedSelections);
+            }
+        }
+        return removedSelectionsByFieldKey;
+    }
+
+    /**
+     * Removes every selection option of a custom field.
+     * 
+     * @param customField
+     *            custom field whose selection options are removed
+     * 
+     * @return the selection options that were removed, in their original order
+     */
+    private static List<CustomFieldSelection> removeAllSelections(CustomField customField) {
+        // Copied before the field gets its new list, so the result does not depend on how the
+        // field stores its options.
+        List<CustomFieldSelection> removedSelections = new ArrayList<CustomFieldSelection>(
+                customField.getCustomFieldSelectionOptions());
+        customField.setCustomFieldSelectionOptions(new ArrayList<CustomFieldSelection>());
+        return removedSelections;
     }
 
     /**
